A run that stops part way leaves screenshots from an earlier, longer run in target/start, such as an old 3-exit.png. These look like they belong to this run. It should also be possible to send a run's screenshots to another directory, so runs with different resource versions can be kept side by side.

Today `shot(String, View)` always writes to `new File("target/start/" + name)` and never clears that directory. Each run overwrites only the screenshots it gets to. Suppose one run reaches the exit dialog and a later run times out waiting for the charge. The directory then holds fresh 0-last.png, 1-loading.png and 2-game.png next to a stale 3-exit.png. That stale file suggests the second run reached the back press. The finally block exists so a failed run shows where it stopped, and stale screenshots undercut that. Because the path is fixed, a run with `-Dstart.res_version=3` also overwrites the screenshots of a default run that someone may want to compare against.

I'll add a static `SHOTS` directory read from the `start.shots` property, defaulting to `target/start`, next to `shot`. The file name becomes `new File(SHOTS, name)`. The existing `getParentFile().mkdirs()` still creates the directory. Before the `try` in `start()`, I delete the runner's own old screenshots from that directory and print where this run's screenshots go. I clean at the start rather than in the finally block, because the finally block's own 0-last.png must survive the run.

The cleanup only matches names of the form digit, dash, anything, `.png`, which are the names this runner uses. Pointing `start.shots` at a directory with other images won't delete them unless their names have that form. If the directory does not exist yet, `listFiles` returns null and nothing is deleted. Leaving the property unset keeps the current location. With `-Dstart.shots=target/start-v3 -Dstart.res_version=3`, the screenshots land in target/start-v3 and the default run's files in target/start are untouched.

In the two-run example above, the second run now first deletes the old 0-last, 1-loading, 2-game and 3-exit files. It then writes only 1-loading.png, 2-game.png and 0-last.png, so the set of screenshots matches how far the run actually got.

@@ -46,12 +46,18 @@
         shot(name, activity.getWindow().getDecorView());
     }
 
+    /**
+     * Where screenshots go. -Dstart.shots picks another directory (default target/start), so runs
+     * with different resource versions can be kept apart.
+     */
+    private static final File SHOTS = new File(System.getProperty("start.shots", "target/start"));
+
     private static void shot(String name, View decor) throws Exception {
         // Sized to the decor view's laid-out size. A zero width or height would make createBitmap
         // throw, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name);
+        File file = new File(SHOTS, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
@@ -70,6 +76,15 @@
         // The start.res_version property picks the CDN version. The default 2 means a fresh run
         // fetches one update.
         StubServerProcess.set("res_version", System.getProperty("start.res_version", "2"));
+        // Screenshots left by an earlier run would pass for this run's if it stops early. Only
+        // this runner's own names (digit, dash, .png) are removed.
+        File[] old = SHOTS.listFiles((dir, n) -> n.matches("\\d-.*\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        say("screenshots go to " + SHOTS.getAbsolutePath());
         try {
             start(0);
             say("permissions asked: " + String.join(", ", activity.permissions));
